An announcement can hold several media items, but it has no notion of which one the reader is looking at. The screen can only ask for the first item, or keep its own index beside the announcement. We want the announcement to remember the item on display, starting with the first, and to let the UI step forward and back and know beforehand whether a step is possible. Empty slots should be skipped, and stepping should stop at either end without wrapping. Existing callers that ask for the first item must still get it, and the position must stay out of serialized data.

The announcement keeps its media as an array, yet everything built on top of that array leans towards the first slot. `hasMedia()` checks that `media[0]` is not null, and the `getMedia()` without arguments is a shorthand for `this.getMedia(0)`. Nothing here records that a reader has moved on to the second or third picture, so an announcement with several items has no way to say which of them is on display.

This class already accepts that kind of state. `isExpanded` and `isPerformingContentOptionsAction` are plain private fields that describe how the announcement is being shown, not what it says. The index of the displayed item is the same sort of thing. If it lived in a view instead, a recycled view would probably lose it or carry it over to a different announcement. Keeping it beside the expanded flag ties it to the right object.

I do not want to change what `getMedia()` returns. The view that draws an announcement calls it to fill its media container, and that code expects the first item. If it started to follow the displayed index, the same call would give different results depending on what the reader had done before. So the displayed item gets a getter of its own, `getDisplayedMedia()`, and the comment on the shorthand says plainly that it stays on the first item.

A public setter for the index would be the shortest route, but it pushes the awkward parts onto each caller: bounds, null slots and what to do at the ends. Two moves, `showNextMedia()` and `showPreviousMedia()`, cover what a pair of arrows or a swipe needs. They return whether the display moved, so a caller can skip a redraw when nothing happened. `hasNextMedia()` and `hasPreviousMedia()` answer the same question without moving, which is what the UI needs in order to show or hide its arrows.

The array may hold null slots; the null check on `media[0]` shows that this is already expected. Stepping by exactly one could therefore land on nothing. I look for the nearest slot in the wanted direction that holds an item, and I use that one search, `findMediaIndex`, for both the questions and the moves. If `hasNextMedia()` says true, a following `showNextMedia()` on the same array must succeed, and sharing the search is the simplest way to make that hold.

Take an announcement whose media is A, null, C. Today `getMedia()` gives A, and a screen that wants C has to know on its own that it sits at index 2. With the new state, `getDisplayedMedia()` gives A at first, `hasPreviousMedia()` is false and `hasNextMedia()` is true. One `showNextMedia()` skips index 1, sets the index to 2 and returns true, after which `getDisplayedMedia()` gives C. A second `showNextMedia()` returns false and leaves the index at 2. `getMedia()` gives A throughout.

Stopping at the ends seems better to me than wrapping around. With wrapping, the questions would be true for any announcement with two items and the UI could not tell the reader that the last picture has been reached. A single item would also need a special case so that it did not step onto itself. With a plain stop, one item simply has neither a next nor a previous, and a missing or empty array gives false for all four methods.

`media` is a public field, so it can be replaced while the index is already past zero. Suppose the index is 2 and the array is swapped for one with a single item. `getDisplayedMedia()` then gives null, in line with the range check that the header comment promises for the media getters. The search starts from the smaller of the index and the array length, here 1, so `showPreviousMedia()` looks at index 0, finds the item and returns true. Without that limit the backward search would begin at index 1, outside the array, and the display would be stuck. `hasNextMedia()` is false in that state, which is right.

An empty first slot is a case where I deliberately keep the present meaning. For null, B, `hasMedia()` is false today and stays false, and `getDisplayedMedia()` starts as null because the index starts at 0. `hasNextMedia()` is true, though, and one step reaches B. Starting on the first filled slot instead would make the displayed item disagree with `hasMedia()`, and changing `hasMedia()` would alter when existing screens show their container.

The new field should be `transient`. Announcements are probably filled from server data by a field-based mapper, and an ordinary field might then be read from or written to that data. The two existing flags are not marked this way and I leave them alone, since changing them is a separate question. The header comment speaks of two flags for the UI, so it has to mention the index as well.

Tests should pin down the walk over A, null, C in both directions, including the false result and unchanged item at each end. They should also check that `getMedia()` still returns A after a step, that null and empty arrays give false everywhere, and that the display can step back after the array has been replaced by a shorter one. The null, B case deserves a test too, because its result is a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an announcement from a group or the community: its text, its media array and the link to a
- * campaign. It also carries two flags for the UI, one for expanded text and one for a pending
- * options action. The author getters fall back from the group to the community values kept by
+ * campaign. It also carries state for the UI: a flag for expanded text, a flag for a pending options
+ * action and the index of the media item on display, which can be moved to the next or previous
+ * item. The author getters fall back from the group to the community values kept by
  * Dalrador, and the media getters read the array with a range check instead of throwing on a short
  * array.
  */
@@ -33,6 +34,10 @@
 
     private boolean isPerformingContentOptionsAction = false;
 
+    // Index into media of the item on display. Transient because it belongs to the screen and not
+    // to the announcement data.
+    private transient int displayedMediaIndex = 0;
+
     /**
      * Prefers the group's small avatar. The community avatar is used only when Dalrador also
      * reports a current membership, and the result is null otherwise.
@@ -62,6 +67,15 @@
         return media != null && media.length > 0 && media[0] != null;
     }
 
+    public boolean hasNextMedia() {
+        // Null slots are skipped, so a trailing null does not count as a next item.
+        return findMediaIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousMedia() {
+        return findMediaIndex(-1) >= 0;
+    }
+
     public PostMedia getMedia(int index) {
         // Expects a non-negative index. An index at or past the end gives null instead of
         // throwing; for example, with two items getMedia(2) returns null. A null slot inside the
@@ -75,7 +89,13 @@
 
     public PostMedia getMedia() {
         // Shorthand for the first item, with the same null result for a missing or empty array.
+        // It stays on the first item whatever item is on display.
         return this.getMedia(0);
+    }
+
+    public PostMedia getDisplayedMedia() {
+        // Starts at the first slot and follows showNextMedia and showPreviousMedia.
+        return this.getMedia(displayedMediaIndex);
     }
 
     @Override
@@ -89,6 +109,21 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Moves the display to the next item that is not null. When there is none, the display stays
+     * where it is and the result is false; it does not wrap around to the first item.
+     */
+    public boolean showNextMedia() {
+        return moveDisplayedMedia(1);
+    }
+
+    /**
+     * The same as showNextMedia, in the direction of the first item.
+     */
+    public boolean showPreviousMedia() {
+        return moveDisplayedMedia(-1);
+    }
+
     @Override
     public boolean isPerformingContentOptionsAction() {
         return isPerformingContentOptionsAction;
@@ -98,4 +133,32 @@
     public void setPerformingContentOptionsAction(boolean performingContentOptionsAction) {
         isPerformingContentOptionsAction = performingContentOptionsAction;
     }
+
+    private boolean moveDisplayedMedia(int step) {
+        int index = findMediaIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        displayedMediaIndex = index;
+        return true;
+    }
+
+    /**
+     * Searches from the displayed item in the direction of step, which is 1 or -1, for the nearest
+     * slot that holds an item. Returns -1 when there is none.
+     */
+    private int findMediaIndex(int step) {
+        if (media == null) {
+            return -1;
+        }
+        // The array may have been replaced by a shorter one, so start no further than its end.
+        int index = Math.min(displayedMediaIndex, media.length) + step;
+        while (index >= 0 && index < media.length) {
+            if (media[index] != null) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
 }
